The Vensters menu only lists the open documents. Once several documents are open, moved around, minimised or maximised, there is no way to bring order back: each document has to be dragged, restored and resized by hand. The program already places new documents in a diagonal cascade, but it never reapplies that placement to what is open. Users want two commands at the top of the Vensters menu. One arranges all open documents in a cascade. The other tiles them so they fill the desktop side by side. The help viewer and the miniature window should stay where they are.

The main frame keeps its documents as internal frames on a `JDesktopPane`. `updateWindowMenu` clears the window menu with `removeAll`, then adds one item per `Document` in `getAllFrames` order, and disables the menu when no document is open. The menu is rebuilt whenever a frame is added to or removed from the desktop. So the menu is the natural place for window commands, but today it only offers selection. Nothing in the frame moves or resizes a document after it has been placed.

New documents do get placed. `getNextPos` resets `docIndex` and `docCol` when no document is open. Otherwise it continues a diagonal cascade of 25 pixels per step in columns of ten, with each column shifted 10 pixels right. The cascade is only used once per document, when it is created or loaded. After a few closes, moves and maximises, the desktop becomes a pile. The only remedy is dragging every frame by hand. That gap is what I want to close.

I will add two public commands, `doCascade` and `doTile`, in their own block next to the look-and-feel commands. They follow the `doXxx` naming that `GraphActions` already uses to call into the frame. I expose them through the window menu itself, because that menu is rebuilt here and nowhere else. Each rebuild will start with a "Trapsgewijs schikken" item and a "Naast elkaar schikken" item, then a separator, then the document entries as before. The items are anonymous `AbstractAction`s, the same way the document entries are built, so no new import is needed. The menu is still disabled when no document is open, so the arrangement items are only reachable when there is something to arrange. I update the method's comment to describe the new leading items.

For the cascade I reuse `getNextPos` instead of writing a second formula. I set `docIndex` to 0 and `docCol` to 1, then call `getNextPos` once per document. Because at least one document is open, `getNextPos` takes its non-reset branch. It returns 10 for the first document, 35 for the second, 235 for the tenth, and 20 for the eleventh, where the column wraps. This gives exactly the placement that new documents get. It also leaves `docIndex` and `docCol` just after the last arranged document, so a document opened afterwards continues the same cascade instead of landing on top of an earlier one. The comment in `getNextPos` says it "continues where the last document was placed". That becomes imprecise, so I will mention the arranged case there too.

The order matters for the cascade. `getAllFrames` returns frames in the desktop's layering order, front-most first as far as I know. That is the order the window menu uses. If I walk that array from the end to the start, the back-most document gets the top-left position and the front-most document gets the furthest one. That is the visual a cascade should have: every title bar peeks out from behind the next window, and the window the user was working in stays on top. Because only locations change, z-order is untouched and no extra `toFront` calls are needed. Sizes are kept as they are in a cascade, since documents may have been sized deliberately.

Tiling needs a grid. I take `cols` as the ceiling of the square root of the document count and `rows` as the count divided by `cols`, rounded up. Every row gets the desktop height divided by `rows`. A full row splits the desktop width over `cols`. A last row that is not full splits the width over just the documents it holds, so no empty hole is left in the corner. On a 900x600 desktop with five documents, `cols` is 3 and `rows` is 2. The first three documents become 300x300 at x 0, 300 and 600. The remaining two become 450x300 at x 0 and 450 on y 300. With one document the single frame fills the desktop. Two documents sit side by side, each half the width. Three give two on top and one full-width below. Tiling walks the array front to back, so the document the user was working in lands top-left.

Both commands must skip frames that are not documents. `showHelp` pins the help viewer to the right edge, and `doShowGraph` keeps the weight frame 5 pixels from the top-right corner, which `componentResized` maintains. Rearranging those would fight with their own placement rules. So the commands work on documents only. That matches `openedDocumentsCount`, `MAXDOC` and the window menu, which all count documents only. I add a private helper that returns the open documents as an array in desktop order. It is sized with `openedDocumentsCount` and filled by the same `instanceof Document` filter, so both commands share one notion of "open document".

Minimised and maximised documents need care. An iconified frame is still returned by `getAllFrames`, which is why `openedDocumentsCount` counts it. But moving it would move an invisible frame while its icon stays put. A maximised frame would keep its maximised state while being given new bounds. So before placing a document, a second helper calls `setIcon(false)` and `setMaximum(false)` when needed. Both calls can be vetoed with a `PropertyVetoException`. The file's habit is to catch and ignore such vetoes, as it does with `setSelected`, so I do the same. A vetoed document is still placed, but keeps its state. The document array is taken before any restoring, so restoring a frame cannot reorder the walk halfway through.

An alternative would be `DesktopManager`, which offers per-frame operations. But it has no cascade or tile of its own. Going through it would only add indirection around `setBounds`, `setIcon` and `setMaximum`, which the frames already expose. Another option would be a second cascade formula inside `doCascade`. Then new documents and arranged documents could drift apart the moment someone adjusts the step sizes in `getNextPos`, so reusing it is safer.

When nothing is open, both commands return at once. In practice the disabled menu already prevents this, but the methods are public and may get toolbar buttons later. Integer division in the tile widths can leave a pixel or two unused at the right or bottom edge. That is harmless and simpler than distributing remainders. If the desktop is smaller than a document's minimum size, Swing may not honour the requested bounds exactly. That stays a cosmetic issue.

Nothing existing changes for callers. `GraphActions` calls the same `doXxx` methods, and `GraphCenter` constructs the frame the same way. The GUI test walks `frame.desktop.getAllFrames()` and still sees the same frames; only their bounds change when a user picks the new commands. The window menu gains its two leading items and a separator on every rebuild. The document entries keep their titles, icons and order after them. `refresh` calls `updateWindowMenu` first, so the new items appear immediately after any document change.

A test should pin the tile geometry. With five documents on a known desktop size, the bounds should be the three-plus-two layout above. With one document, the frame should fill the desktop. For the cascade, after opening three documents and moving them, `doCascade` should put the back-most at (10, 10) and the front-most at (60, 60). A newly created document should then land at (85, 85), not back at (10, 10). A maximised document should come out of `doTile` no longer maximised. The help viewer and weight frame should keep their locations through both commands. The window menu should start with the two arrangement items and a separator, followed by exactly one item per document.

@@ -569,6 +569,56 @@
         } catch (Exception ex) { }
     }
 
+    // Window arrangement block
+
+    /**
+     * Schikt alle documentvensters trapsgewijs, volgens dezelfde
+     * cascade waarin nieuwe documenten geplaatst worden.
+     */
+    public void doCascade() {
+        Document[] documents = getDocuments();
+        if (documents.length == 0)
+            return;
+        // The cascade restarts at the top-left corner. Documents are placed from the back to the
+        // front, so the front-most document ends at the furthest position and stays on top of
+        // the others. Sizes are kept. New documents continue after the last arranged one.
+        docIndex = 0;
+        docCol = 1;
+        for (int i = documents.length - 1; i >= 0; --i) {
+            restoreFrame(documents[i]);
+            int pos = getNextPos();
+            documents[i].setLocation(pos, pos);
+        }
+    }
+
+    /**
+     * Schikt alle documentvensters naast elkaar, zodat ze samen het
+     * volledige bureaublad vullen.
+     */
+    public void doTile() {
+        Document[] documents = getDocuments();
+        int n = documents.length;
+        if (n == 0)
+            return;
+        // The documents fill the desktop in a grid with as many columns as needed to keep it
+        // roughly square, front-most document first. A last row that is not full stretches its
+        // documents over the whole width. For example, five documents on a 900x600 desktop give
+        // a top row of three 300x300 documents and a bottom row of two 450x300 documents.
+        // Help and weight frames are left where they are.
+        int cols = (int)Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        int width = desktop.getWidth();
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < n; ++i) {
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, n - row * cols);
+            int w = width / inRow;
+            restoreFrame(documents[i]);
+            documents[i].setBounds(col * w, row * height, w, height);
+        }
+    }
+
     // Helper methods block
 
     /**
@@ -585,7 +635,8 @@
      */
     private int getNextPos() {
         // With no documents open, the cascade restarts at the top-left corner. Otherwise it
-        // continues where the last document was placed, even if earlier ones were closed.
+        // continues where the last document was placed, or where the last document was put by
+        // doCascade, even if earlier ones were closed.
         if (openedDocumentsCount() == 0) {
             docIndex = 0;
             docCol = 1;
@@ -614,13 +665,53 @@
     }
 
     /**
+     * Geeft alle geopende documenten terug, in de volgorde van het
+     * bureaublad.
+     */
+    private Document[] getDocuments() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        Document[] documents = new Document[openedDocumentsCount()];
+        int n = 0;
+        for (int i = 0; i < frames.length; ++i)
+            if (frames[i] instanceof Document)
+                documents[n++] = (Document)frames[i];
+        return documents;
+    }
+
+    /**
+     * Herstelt een geminimaliseerd of gemaximaliseerd document naar zijn
+     * normale toestand, zodat het geschikt kan worden.
+     */
+    private void restoreFrame(Document document) {
+        // Either change can be vetoed; the document is then still placed, but keeps its state.
+        try {
+            if (document.isIcon())
+                document.setIcon(false);
+            if (document.isMaximum())
+                document.setMaximum(false);
+        } catch (Exception ex) { }
+    }
+
+    /**
      * Herbouwt het Vensters-menu, door het hele menu te
      * resetten.
      */
     private void updateWindowMenu() {
-        // The menu is rebuilt from scratch, with one entry per document in desktop order. It is
-        // disabled when no document is open.
+        // The menu is rebuilt from scratch. It starts with the commands to arrange the documents,
+        // followed by one entry per document in desktop order. It is disabled when no document
+        // is open.
         windowMenu.removeAll();
+        windowMenu.add(new JMenuItem(new AbstractAction("Trapsgewijs schikken") {
+            public void actionPerformed(ActionEvent e) {
+                doCascade();
+            }
+        }));
+        windowMenu.add(new JMenuItem(new AbstractAction("Naast elkaar schikken") {
+            public void actionPerformed(ActionEvent e) {
+                doTile();
+            }
+        }));
+        windowMenu.addSeparator();
         JInternalFrame[] frames = desktop.getAllFrames();
         int n = 0;
         for (int i = 0; i < frames.length; ++i) {
